When the test helper that starts the stand-in host fails, the resulting error says almost nothing. If the host does not start, the exception gives only the cause. It does not say which world or mode was being started, and everything the host printed up to that point is lost with the half-built object. A malformed menu payload fails with a bare JSON parser error that names neither the player nor the line. A misspelled player name ends in a plain NullPointerException. Shared-file reads and writes do not say which one failed. Each of these failures should say what was being done and show what is needed to diagnose it.

Today the constructor puts three different steps under one `catch (Exception e)`: emptying the shared folder, making a temporary run folder, and building and starting the `Host`. It rethrows them all as `new IllegalStateException(e)`. That constructor only copies the cause's `toString()` into the message, so a failed start shows up as whatever the host threw and nothing more. The world name is not there. Neither is whether the run was with or without the mcef flag, nor which of the three steps broke.

The worst part is the host's output. The constructor wires the host to `out::add`, so everything it prints before failing sits in `out`. But the constructor throws, so the `HostRun` never reaches the test. The test classes keep it in a static `h`, which stays null, and those printed lines are gone. They are usually the best clue to why a start failed. Putting the last of them into the failure message is the only way they reach the person reading the test report.

I want to give each step its own failure. Emptying the shared folder fails for reasons unrelated to the host, such as permissions on `/home/cobblemon/shared` or a file held open. It should say it could not empty that folder before starting the named world. `wipe` walks the folder with `Files.walk`, and a stream like that can raise `UncheckedIOException` while iterating, so that step catches it as well as `IOException`. Making the temporary run folder gets its own short message. Building and starting the host keeps the broad `catch (Exception e)` the code already has, because `Host` may throw anything. Its message carries the world, the mcef value and the tail of `out`. The exception type stays `IllegalStateException`, as it is today, so nothing that expects that type changes. `host` is still assigned exactly once, and every catch throws, so the final field stays definitely assigned.

For the tail I plan a small private helper. It returns up to the last twenty printed lines joined by newlines, or "(nothing)" when the host printed nothing. Twenty is enough to show a stack trace's top or the last few log lines without flooding the report. I considered dumping all of `out`, but a host that got far into startup may have printed a lot, and the end is where the failure is.

`lastPayload` parses every `payload telsavel:menu ` line it walks past until it finds the wanted kind. If a line is not valid JSON, gson throws a `JsonSyntaxException`, which is a `JsonParseException`. If it is valid JSON but not an object, `getAsJsonObject` throws an `IllegalStateException` saying it is not a JSON object. Either way the message says nothing about which player's stream or which line was at fault. Take a received line `payload telsavel:menu {broken` at index 3 of Alice's list. Today the test fails with gson's syntax message and a character position. With the change it fails with "payload 3 received by Alice is not a JSON object: payload telsavel:menu {broken", and gson's exception is kept as the cause. Only the parse is wrapped. The kind check after it stays as it is, so a well-formed payload is found exactly as before.

`lastPayload`, `chat` and `payloads` all reach through `player(name).received`. `host.player` most likely returns null for a name that never joined. A typo such as "Alcie" then ends in a NullPointerException on `received`, which points at the helper rather than the test's mistake. I plan to route the three through one private accessor. When the player is missing it throws an `IllegalStateException` naming the player and showing the last printed lines. Those lines probably show whether the join line ran at all. `player` itself stays as it is, returning whatever the host returns. Callers such as the ones reading `field_5960` or `method_7334()` off it directly get the same object as today.

`write` and `read` already wrap `IOException` in `IllegalStateException`. The cause usually names the path, as with an `AccessDeniedException`, but not whether the test was reading or writing. For `read`, a `MalformedInputException` from `Files.readString` names no path at all. Both now say "could not write" or "could not read" followed by the resolved path under `SHARED`, with the original exception as the cause. `read` still returns "" for a missing file, so the tests that parse `menu/quests.json` or `legendary_spawn.json` see the same results when things work.

The multi-catch in `lastPayload` needs `com.google.gson.JsonParseException`. That is a new import from a library the file already uses. `JsonParseException` and `IllegalStateException` are both unchecked and neither extends the other, so the multi-catch is legal. `UncheckedIOException` is written fully qualified, the way the file already writes `java.util.UUID` and `java.nio.charset.StandardCharsets` inline. That spares another import line for one use.

On edge cases: if the host prints nothing before failing, the message shows "(nothing)" rather than an empty tail that looks like a formatting slip. With fewer than twenty lines, `Math.max(0, out.size() - 20)` keeps the sublist start at zero. A payload line that parses but lacks `kind` is still treated as a menu state. That is today's behaviour, and the new catch does not touch it. A test that asserted on gson's exception type from `lastPayload` would now see `IllegalStateException`. Such a test probably does not exist, since the helper is meant to find payloads, not to check their syntax.

As for tests, a helper like this is exercised by every test class that builds it. A focused check could start a `HostRun` on a world the stand-in cannot start and assert that the message contains the world name and some printed output. It could also write a bad `payload telsavel:menu` line into a player's `received` list and assert that the message names the player and the line. The existing assertions in the sibling test classes keep passing unchanged, because the success paths return the same values.

@@ -9,6 +9,7 @@
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.class_3222;
@@ -29,12 +30,30 @@
     HostRun(String world, boolean mcef) {
         try {
             wipe(SHARED);
-            Path run = Files.createTempDirectory("host").resolve(world);
+        } catch (IOException | java.io.UncheckedIOException e) {
+            throw new IllegalStateException("could not empty the shared folder " + SHARED + " before starting " + world, e);
+        }
+        Path run;
+        try {
+            run = Files.createTempDirectory("host").resolve(world);
+        } catch (IOException e) {
+            throw new IllegalStateException("could not make a run folder for " + world, e);
+        }
+        try {
             Host h = new Host(run, out::add);
             host = (mcef ? h : h.withoutMcef()).start();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the stand-in host did not start on " + world + " (mcef=" + mcef + "); it printed:\n" + tail(), e);
         }
+    }
+
+    /** How many of the last printed lines go into a failure message. */
+    private static final int TAIL = 20;
+
+    /** The last lines the host printed, for failure messages. */
+    private String tail() {
+        if (out.isEmpty()) return "(nothing)";
+        return String.join("\n", out.subList(Math.max(0, out.size() - TAIL), out.size()));
     }
 
     /** Empties the folder (the folder itself stays). */
@@ -54,13 +73,25 @@
 
     class_3222 player(String name) { return host.player(name); }
 
+    /** What the player received, failing with a clear message when no such player is on the host. */
+    private List<String> received(String name) {
+        class_3222 p = player(name);
+        if (p == null) throw new IllegalStateException("no player named \"" + name + "\" on the host; it printed last:\n" + tail());
+        return p.received;
+    }
+
     /** The last payload of the given kind ("" for a menu state) that the player received. */
     JsonObject lastPayload(String name, String kind) {
-        List<String> got = player(name).received;
+        List<String> got = received(name);
         for (int i = got.size() - 1; i >= 0; i--) {
             String l = got.get(i);
             if (!l.startsWith("payload telsavel:menu ")) continue;
-            JsonObject o = JsonParser.parseString(l.substring("payload telsavel:menu ".length())).getAsJsonObject();
+            JsonObject o;
+            try {
+                o = JsonParser.parseString(l.substring("payload telsavel:menu ".length())).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException("payload " + i + " received by " + name + " is not a JSON object: " + l, e);
+            }
             String k = o.has("kind") ? o.get("kind").getAsString() : "";
             if (k.equals(kind)) return o;
         }
@@ -69,13 +100,13 @@
 
     /** The chat lines (notices included) the player received since the given index. */
     List<String> chat(String name, int from) {
-        List<String> got = player(name).received;
+        List<String> got = received(name);
         return got.subList(Math.min(from, got.size()), got.size()).stream().filter(l -> l.startsWith("chat ")).toList();
     }
 
     /** The data of the payloads the player received on a channel (e.g. "telsavel:gchat") since the given index. */
     List<String> payloads(String name, String channel, int from) {
-        List<String> got = player(name).received;
+        List<String> got = received(name);
         String head = "payload " + channel + " ";
         return got.subList(Math.min(from, got.size()), got.size()).stream()
                 .filter(l -> l.startsWith(head)).map(l -> l.substring(head.length())).toList();
@@ -92,7 +123,7 @@
             Files.createDirectories(f.getParent());
             Files.writeString(f, text);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not write " + SHARED.resolve(rel), e);
         }
     }
 
@@ -101,7 +132,7 @@
             Path f = SHARED.resolve(rel);
             return Files.exists(f) ? Files.readString(f) : "";
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read " + SHARED.resolve(rel), e);
         }
     }
 }
